The path guide can be switched on at any point in a game at no cost. A puzzle solved with the guide showing earns the same three stars as one solved without it. The guide setting is also not kept with the rest of the game state, so when the fragment's view is rebuilt the guide's visibility depends on whatever the board does by default. I want the game to remember whether the guide has been used, and whether it is currently shown. A game played with the guide should earn at most two stars, and the path menu item should show the guide's current state.

Today `togglePathState` only flips `mPuzzleView.setShowPath` and invalidates the board. Nothing else in the fragment knows the guide exists. `saveResult` chooses between three and two stars from a single test: whether the whole seconds of `mClock.getInterval()` fall below `secondsFor3Stars(mPuzzleModel.getAmountPieces())`. A player can turn the guide on, solve the puzzle under the time limit with the guide's help, and get full marks. That makes the guide a free shortcut and weakens the rating.

The fragment already treats its arguments Bundle as its persistent state. The elapsed time goes there on every tick while the toolbar's time view exists, and piece positions go there in `onPause`. The guide is the one piece of game state left out. If the view is rebuilt, the guide shows whatever `PuzzleView` starts with. That is probably off, but it is not something the fragment decides. Any penalty would also be lost at that point, because a flag held only in a field disappears when the fragment is recreated.

I will record two things in the arguments under two new keys. The first is whether the guide is currently shown. The second is whether it has been switched on at any point during this game. They answer different questions. A player who turns the guide on and then off again has still used it. So the "used" flag only ever becomes true, while the "shown" flag follows each toggle.

`onCreate` already reads the elapsed time back from the arguments, so the "used" flag is read back there too, into a new field `mPathUsed`. The "shown" flag belongs to the view. In `onCreateView` I apply it to `mPuzzleView` right after `bind`, in a small helper that only calls `setShowPath` when the key is present. A fresh game has no such key, and the board keeps its own default. I considered applying it in `onPuzzleReady` next to the piece positions. But the guide does not depend on the board's measured size, and putting it in `onCreateView` means it is in place before the first layout.

The marking happens in one place, a `markPathUsed` helper. It sets the field and writes the flag into the arguments. `togglePathState` calls it only when the new state is "shown". I deliberately do not mark the guide as used just because `getShowPath()` is true when the board is bound. If the board ever shipped with the guide on by default, that check would penalise every game. Tying the penalty to the player's own toggle avoids this. It does not matter whether the clock is running: switching the guide on from a paused state still counts, since the player can study it while paused.

In `saveResult`, the time test becomes a local boolean, and three stars require both that boolean and `!mPathUsed`. I keep the existing comment about integer truncation and extend it to mention the guide. The truncation behaviour itself does not change. Points stay exactly as `calculatePoints` computes them. The task is about the star rating, and changing the point formula would alter a stored value that players compare across games.

A worked example with 16 pieces: the limit from `secondsFor3Stars` is 16 × √16 = 64 s. A finish at 40 000 ms truncates to 40 s, which is under the limit.
- Without the guide, the result is 3 stars under both the present and the new lines.
- If the player switched the guide on at any point, the present lines still give 3 stars, while the new lines give 2.
- In every case, points are 256 − 40 = 216.

A finish at 64 999 ms truncates to 64, which is not below 64, so it is 2 stars either way.

I add one more analytics call, `sendEvent("complete", "path", ...)`. It uses the same three-argument form the star event already uses, and passes 1 or 0. I also add a debug log line next to the existing time logs. These are part of reporting the result, not unrelated logging, and they let the guide's effect on ratings be measured.

For the menu, an `updatePathState` helper makes `mPathMenuItem` checkable and sets its checked state from `mPuzzleView.getShowPath()`. It does nothing while the item is null, which mirrors how `updateClockState` treats `mPauseMenuItem`. `createMenuItems` calls it right after `updateClockState`, so a rebuilt toolbar shows the restored state. `togglePathState` calls it after every flip. Both the toolbar listener and `onOptionsItemSelected` go through `togglePathState`, so both paths stay in sync without extra work. I add a null check on `mPuzzleView` inside this helper. The reason is that `onCreateOptionsMenu` may probably run before the view exists, and `mPuzzleView` is only assigned by ButterKnife in `onCreateView`.

I considered storing the flag on the `Puzzle` model instead. That would change what `savePuzzle` persists, and saved data may rest on that format. The arguments Bundle is already the fragment's own per-game scratch space, which is the right lifetime. When the score dialog starts a replay, it builds a new instance through `getInstance`. That instance gets a fresh Bundle with only the id, so a replay starts with the guide unused. That is the behaviour I want.

Some things stay as they are. Both `getArguments()` writes are guarded against a null Bundle, like the existing `onPause` write. `getInstance` always sets arguments, so in practice the Bundle is there. The positions restore, the clock handling and the pause overlay are untouched. Callers that create the fragment through `getInstance`, and the pause dialog calling `startTimer`, see no difference.

A test should pin down four things. The first is that toggling the guide on and off again still caps a fast finish at two stars. The second is that a fast finish without any toggle still earns three. The third is that after the fragment is recreated from the same arguments, both the "used" flag and the guide's visibility come back. The fourth is that the points for a given time are unchanged whether or not the guide was used.

@@ -46,6 +46,8 @@
     private static final String KEY_PUZZLE_ID = "puzzleId";
     private static final String KEY_CLOCK_ELAPSED_TIME = "elapsedTime";
     private static final String KEY_PUZZLE_POSITIONS = "puzzlePiecePositions";
+    private static final String KEY_PATH_SHOWN = "pathShown";
+    private static final String KEY_PATH_USED = "pathUsed";
 
     /**
      * Assigned by ButterKnife.inject in onCreateView, so it is null before the view exists.
@@ -68,6 +70,11 @@
      * running.
      */
     private PuzzleClock mClock;
+    /**
+     * True once the player has switched the path guide on during this game, even if it was
+     * switched off again. A game played with the guide earns at most 2 stars.
+     */
+    private boolean mPathUsed;
 
 
     /**
@@ -98,6 +105,11 @@
                 // counting from the last shown time instead of zero.
                 mClock.setInterval(getArguments().getLong(KEY_CLOCK_ELAPSED_TIME));
             }
+            if (getArguments().containsKey(KEY_PATH_USED)) {
+                // Written as soon as the guide is switched on, so a recreated fragment keeps the
+                // star penalty.
+                mPathUsed = getArguments().getBoolean(KEY_PATH_USED);
+            }
         }
     }
 
@@ -131,6 +143,7 @@
         if (mPuzzleModel != null) {
             mPuzzleView.bind(mPuzzleModel);
         }
+        restorePathState();
         loadListeners();
         mAnalyticsManager.onCreate(getActivity(), "puzzle");
         return rootView;
@@ -152,16 +165,19 @@
 
         LogcatHelper.getInstance().d(TAG, "Elapsed time: " + (mClock.getInterval() / 1000));
         LogcatHelper.getInstance().d(TAG, "3 star time rating: " + secondsFor3Stars(mPuzzleModel.getAmountPieces()));
+        LogcatHelper.getInstance().d(TAG, "Path guide used: " + mPathUsed);
         // Integer division truncates before the comparison; with 16 pieces the limit is 16 × 4 =
-        // 64 s, so 63 999 ms counts as 63 and earns 3 stars, while 64 999 ms counts as 64 and
-        // earns 2.
-        if ((mClock.getInterval() / 1000) < secondsFor3Stars(mPuzzleModel.getAmountPieces())) {
+        // 64 s, so 63 999 ms counts as 63 and is fast enough for 3 stars, while 64 999 ms counts
+        // as 64 and earns 2. A game played with the path guide earns 2 stars however fast it was.
+        boolean fastEnough = (mClock.getInterval() / 1000) < secondsFor3Stars(mPuzzleModel.getAmountPieces());
+        if (fastEnough && !mPathUsed) {
             mPuzzleModel.setStars(3);
         } else {
             mPuzzleModel.setStars(2);
         }
         mPuzzleModel.setPoints(calculatePoints(mPuzzleModel.getAmountPieces(), mClock.getInterval()/1000));
         mAnalyticsManager.sendEvent("complete", "star", mPuzzleModel.getStars());
+        mAnalyticsManager.sendEvent("complete", "path", mPathUsed ? 1 : 0);
         mPuzzleViewmodel.savePuzzle(mPuzzleModel);
     }
 
@@ -325,6 +341,7 @@
             // Syncs the icon and the time text right away, since the clock may already hold a
             // restored interval.
             updateClockState();
+            updatePathState();
             updateTime();
         }
     }
@@ -351,8 +368,42 @@
     }
 
     private void togglePathState() {
-        mPuzzleView.setShowPath(!mPuzzleView.getShowPath());
+        boolean showPath = !mPuzzleView.getShowPath();
+        mPuzzleView.setShowPath(showPath);
         mPuzzleView.invalidate();
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_PATH_SHOWN, showPath);
+        }
+        // Only the player's own toggle counts as use; the board's default does not.
+        if (showPath) {
+            markPathUsed();
+        }
+        updatePathState();
+    }
+
+    private void markPathUsed() {
+        mPathUsed = true;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_PATH_USED, true);
+        }
+    }
+
+    /**
+     * Applies the guide visibility saved by togglePathState; a fresh game has no saved value and
+     * keeps the board's default.
+     */
+    private void restorePathState() {
+        if (getArguments() != null && getArguments().containsKey(KEY_PATH_SHOWN)) {
+            mPuzzleView.setShowPath(getArguments().getBoolean(KEY_PATH_SHOWN));
+            mPuzzleView.invalidate();
+        }
+    }
+
+    private void updatePathState() {
+        if (mPathMenuItem != null && mPuzzleView != null) {
+            mPathMenuItem.setCheckable(true);
+            mPathMenuItem.setChecked(mPuzzleView.getShowPath());
+        }
     }
 
     @Override
